A game summary whose JSON carries "start_time": null, or that comes back from a parcel with no start time, hands null to callers. The home and daily games lists parse that value as a date, so one bad record can crash the screen with a NullPointerException. A missing start time should reach callers as an empty string, the same as the no-argument default, so date parsing fails in the normal, recoverable way.

The start time is stored exactly as it arrives. The full constructor assigns `this.startTime = startTime` with no check, and both `getStartTime` and `getStartDate` return the field directly. Two paths can leave that field null. Gson fills the object after the no-argument constructor has run, and it writes an explicit JSON null straight into the field, replacing the "" default. The parcel path can also produce null: `writeString` accepts null and `readString` gives it back, so the creator passes null into the full constructor.

Callers do not expect null here. The home adapter calls `simpleDateFormat.parse(gameSummary.getStartTime())`, and the daily games adapter calls `format.parse(gameSummary.getStartDate())`. `parse` throws the checked `ParseException` for text it cannot read, so those call sites must already handle that exception, probably with a try/catch. A null argument skips that handling and fails with a NullPointerException. For example, `{"start_time": null}` today makes both getters return null and the parse blows up. With the change, both getters return "", `parse` throws `ParseException`, and the existing handling probably deals with it. A valid value such as "2024-05-01 10:00:00" is returned unchanged in both cases.

Normalising in the constructor alone is not enough. Gson probably never calls the nine-argument constructor, because it sets final fields reflectively after the default constructor has run, so a JSON null would still reach the field. I therefore apply the fallback in two places. The constructor stores "" when given null, which covers parcels and direct construction. A small private helper does the same check at read time, which covers objects Gson filled. Both getters go through that helper, so they stay identical, as `getStartDate`'s comment promises. I keep the fallback to null only. Blank or malformed strings already fail the parse the normal way, and trimming would change values callers see today.

`writeToParcel` stays as it is. It still writes the raw field, so a Gson-built summary with a null start time writes null, and on the receiving side the constructor now turns that into "". The parcel layout, the field order and the `@SerializedName` keys do not change, so saved data and the server contract are unaffected. The no-argument constructor already passes "", so defaults stay the same.

A test should cover three cases. Deserialising `{"start_time": null}` must give "" from both `getStartTime` and `getStartDate`. Building a summary through the full constructor with a null start time, then writing it to a parcel and reading it back, must also give "". A non-null start time must survive a parcel round trip unchanged.

@@ -88,7 +88,9 @@
         this.answeredQuestionsCount = answeredQuestionsCount;
         this.hasUserPlayed = hasUserPlayed;
         this.game = game;
-        this.startTime = startTime;
+        // A parcel written from a summary without a start time reads back null; keep "" instead,
+        // matching the default constructor.
+        this.startTime = startTime != null ? startTime : "";
         this.saved = saved;
     }
 
@@ -112,13 +114,21 @@
         return 0;
     }
 
+    /**
+     * The start time, or an empty string when none was given. Gson writes a JSON null straight
+     * into the field without going through the constructor, so the field itself can be null.
+     */
     public final String getStartTime() {
-        return this.startTime;
+        return startTimeOrEmpty();
     }
 
     /** The same start time under the name the daily games list reads. */
     public final String getStartDate() {
-        return this.startTime;
+        return startTimeOrEmpty();
+    }
+
+    private String startTimeOrEmpty() {
+        return this.startTime != null ? this.startTime : "";
     }
 
     public final int getTotalQuestionsCount() {
